The pay method list can show the wrong logo when a row is reused. Each bind starts a new logo load for the row, but the load the row started for its previous item keeps running. The old image also stays on screen until the new one arrives. A row for one payment method can therefore keep showing another method's logo for a moment, for good if the new load fails, or be overwritten when the older load finishes late.

Each row should only ever show the logo of the method it is currently bound to, and be blank until that logo is ready.

Today `bind` builds `logoUrl` and hands a fresh anonymous `SimpleTarget<Bitmap>` to Glide on every call. Its `onResourceReady` does nothing but `ivIcon.setImageBitmap(resource)`. Nothing keeps a reference to that target, so nothing ever cancels it. `ivIcon` is also never reset before the new load starts. In a RecyclerView the same `AreaViewHolder` is bound again and again to different positions, and that exposes three faults.

First, the stale logo stays visible until the new bitmap arrives. Second, if the new load fails, the stale logo stays for good, because there is no failure handling at all. Third, two loads race. The earlier target is still live, and if its request finishes after the later one, it writes the wrong bitmap into `ivIcon` last.

Take a concrete case. A holder shows position 0, whose logo is "/a.png", while that load is still running, and it is then scrolled and rebound to position 8, whose logo is "/b.png". Both requests are now running and both targets write into the same `ivIcon`. If "/b.png" answers first and "/a.png" second, the row for position 8 ends up showing position 0's logo. If "/b.png" simply fails, the row shows whatever bitmap it had before. With the change, rebinding to position 8 blanks `ivIcon` and cancels the "/a.png" request before "/b.png" starts. Only a result for the current target is applied, so the row shows "/b.png" or stays blank.

The obvious shortcut is to load straight `into(ivIcon)` and let Glide's view target cancel old requests. I don't want that here. The ImageView target applies a transformation based on the view's scale type and sizes the request to the view. The current `SimpleTarget` decodes at original size and puts the bitmap in untouched, so that shortcut would quietly change how every logo is rendered in all three payment dialogs. Instead I keep the `SimpleTarget` and give the holder a `logoTarget` field that remembers the load it started last.

A new `clearLogo()` on the holder does the reset. It sets `ivIcon` to no drawable, then releases the remembered target with `Glide.clear`, after first setting the field to null. The order matters. Clearing a target hands its bitmap back to Glide's pool, and `ivIcon` must not still be drawing a bitmap that may be reused or recycled. So the view is blanked before the release, not after.

`bind` calls `clearLogo()`, stores the new target in `logoTarget`, and only then starts the load. Every callback of the new target first checks `logoTarget == this`, so a result can only land if this target is still the row's current load. I also override `onLoadFailed` and `onLoadCleared` to blank the image under the same check. A failed load then shows nothing rather than an old logo, and a load cleared by Glide itself, for example when the activity's lifecycle ends, no longer leaves a released bitmap in the view. Inside the anonymous class, `this` is the target and `logoTarget` resolves to the holder's field, which makes the identity check simple. It does not depend on `logoUrl`, which can be null when `logoMode` is 2 and the logo is missing.

Rebinding is not the only time a row gives up its logo. When a row leaves the screen and goes to the recycled pool, its request can still be running and its bitmap is held for nothing. So the adapter overrides `onViewRecycled`, calls `super` first, and calls `clearLogo()` only when the holder is an `AreaViewHolder`. The base adapter probably creates other holder types too, such as headers or footers, so the cast has to stay guarded. The new callbacks take a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`.

The rest of `bind` stays as it is. The name, the check mark driven by `selectedPosition`, the bank tip logic for the last row with `mode` and `sourceType`, and the click lambda are untouched. Callers still set `selectedPosition`, `setMode`, `setLogoMode` and the listener exactly as before, and they see no difference apart from correct logos. The file's header comment gets one added sentence saying that a rebind or recycle blanks the logo and cancels the row's earlier load. The comment above the load gets a matching line, so neither comment stays silent about the new behaviour.

One visible difference is intended. A row whose logo is cached will now flash blank for the short time before the cached bitmap is delivered, where before it kept the old image. This is the price of never showing another method's logo. With `DiskCacheStrategy.ALL` and Glide's memory cache the gap should be small.

A test should bind one holder to a position, rebind it to another position before the first load completes, and then let the first load complete. `ivIcon` must not take the first bitmap. A second case makes the load for the second position fail and checks that `ivIcon` is blank rather than showing the first logo. A third recycles a holder and checks that its target has been cleared and its image set to no drawable.

@@ -2,13 +2,16 @@
  * Shows PayMethod rows, each with a name, a remotely loaded logo, a check mark and a bank tip that
  * only the last row can show. Rows are created in createItemViewHolder and filled by
  * AreaViewHolder.bind from the base adapter's data and from the mode, logoMode, sourceType and
- * selectedPosition values. A tap only passes the position to the listener. Moving the check mark
+ * selectedPosition values. Rebinding or recycling a row blanks its logo and cancels the logo load
+ * it started before, so a row never shows another item's logo. A tap only passes the position to
+ * the listener. Moving the check mark
  * is left to the caller, which must change selectedPosition and rebind the rows.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new AreaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AreaViewHolder) {
+            ((AreaViewHolder) holder).clearLogo();
+        }
     }
 
     public void setSourceType(int type) {
@@ -84,6 +95,23 @@
         @BindView(R.id.tv_bank_tips)
         TextView tvBankTips;
 
+        /**
+         * The logo load this row started last, or null. A reused row cancels it before starting
+         * its own, so a late result for an earlier item can no longer land in ivIcon.
+         */
+        private SimpleTarget<Bitmap> logoTarget;
+
+        void clearLogo() {
+            // Blank the view before releasing the load: clearing hands the bitmap back to Glide,
+            // and ivIcon must not keep drawing it.
+            ivIcon.setImageDrawable(null);
+            if (logoTarget != null) {
+                SimpleTarget<Bitmap> previous = logoTarget;
+                logoTarget = null;
+                Glide.clear(previous);
+            }
+        }
+
         public AreaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,13 +134,33 @@
                 logoUrl = payMethod.getLogo();
             }
             // Loads the logo as a Bitmap with disk caching and puts it into ivIcon once the load
-            // is ready.
-            Glide.with(context).load(logoUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            // is ready. Any load this row started for an earlier item is cancelled first and the
+            // old logo is blanked, so neither the previous logo nor its late result shows here.
+            clearLogo();
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ivIcon.setImageBitmap(resource);
-                }
-            });
+                    if (logoTarget == this) {
+                        ivIcon.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (logoTarget == this) {
+                        ivIcon.setImageDrawable(null);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (logoTarget == this) {
+                        ivIcon.setImageDrawable(null);
+                    }
+                }
+            };
+            logoTarget = target;
+            Glide.with(context).load(logoUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
             if (selectedPosition == position) {
                 ivPayFlag.setImageResource(R.drawable.order_checked);
             } else {
